The "Consent" event can be tracked in only two ways today: with one fixed set of shared properties, or with none at all. Code that starts this block has no means of attaching details of its own, such as the screen on which consent was given, so events from different places look alike. Let a caller supply its own properties when building the block, with or without the shared ones. Where both define the same key, the caller's value should win. The shared set must not be altered, and existing construction must keep sending exactly what it sends now.

The block takes a boolean, a fragment and a completion, and the boolean is the only say a caller has over the content of the event. With it set, invokeSuspend passes isSamsungSMA920F.values as the properties of "Consent". With it unset, it calls the static valueOf helper with two nulls and the constant 12. Neither path has room for a value known only at the call site, so the gap lies in the constructor as much as in the tracking call.

The tempting shortcut is to have callers put their values into the shared map before starting the block. I reject that, because the map is static: one caller's detail would stay there for every later event that uses it, and the map may not even accept writes. Replacing the boolean with a map would be tidier on paper, but it would break whoever constructs the block with three arguments. So I keep that constructor and have it delegate to a second one that also accepts properties, passing an empty map.

Once there are two sources, the rule has to be explicit. The flag still means "include the shared map", and the caller's properties are independent of it. The values call is used when either source is in play, and the valueOf call remains for the case where neither is. For a key present in both, the caller's value wins, since it describes this particular event while the shared one is general. Merging always happens in a new map, so the shared one is only read.

Take the flag unset and a caller that wants to send screen=first_run. Under the present lines there is nowhere to put that pair, and the event goes out through valueOf with null, null and 12. Under the new lines it goes through values with a map holding just screen=first_run. Now take the flag set, and suppose the shared map held screen=unknown and source=app. Today both go out as they are; with the same caller property the event carries screen=first_run and source=app, and the shared map still says screen=unknown afterwards.

Timing matters as well. This is a coroutine block, so it may run some time after it is built, and a caller could reuse or clear its map in between. I therefore copy the properties in the constructor. The header comment says that invoke has create build a fresh instance and runs that one, so create must hand the properties on too; if it did not, they would vanish without any error on the normal path. The copy is repeated there, which costs little for a map of this size.

When no caller properties are given, the shared map itself is passed, not a copy, so the existing flag-set path sends the very same object as before. An empty map from a caller counts as no properties and lands on the same two paths as today. A null map fails at construction, where the mistake is easy to trace. The merge assumes the shared map is not null, which is probably so but should be checked. Its key type is not apparent either, so I keep the raw Map cast already used there and suppress the resulting warnings on the one helper that needs it.

Tests should pin down the four combinations of flag and caller properties, checking which tracker call is made and with what map. They should start the block through invoke and not only through invokeSuspend, because that is what exercises the hand-over in create. Two more are worth having: a key collision that also asserts the shared map is unchanged, and a caller map modified after construction whose change does not reach the event.

@@ -1,24 +1,36 @@
 /*
  * Coroutine-style block that sends the "Consent" tracking event for the fragment's onTransact
  * value. invoke casts its arguments, has create build a fresh instance bound to the completion,
- * and runs invokeSuspend with Unit. The flag chosen at construction decides which tracker call is
- * made.
+ * and runs invokeSuspend with Unit. The flag and the extra properties given at construction decide
+ * which tracker call is made.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Tracks the "Consent" event, with or without the extra properties depending on the flag.
+// Tracks the "Consent" event. The flag adds the shared properties; a caller may add its own.
 public final class canAuthenticate extends shouldStopRepeatingBeforeCapture implements Function2 {
 	private BiometricFragment7 fragment;
 	private boolean useProperties;
+	private Map<String, Object> extraProperties;
 
 	public canAuthenticate(boolean useProperties, BiometricFragment7 fragment, shouldSetAeModeAlwaysFlash completion) {
+		this(useProperties, Collections.<String, Object>emptyMap(), fragment, completion);
+	}
+
+	/**
+	 * The extra properties are sent whether or not the flag is set. They are copied here, because
+	 * the block may run some time after it is built.
+	 */
+	public canAuthenticate(boolean useProperties, Map<String, ?> extraProperties, BiometricFragment7 fragment, shouldSetAeModeAlwaysFlash completion) {
 		super(2, completion);
 		this.useProperties = useProperties;
+		this.extraProperties = new LinkedHashMap<String, Object>(extraProperties);
 		this.fragment = fragment;
 	}
 
@@ -34,11 +46,11 @@
 		if (obj instanceof JpegCaptureDownsizingQuirk.asBinder) {
 			throw canAuthenticate.<RuntimeException>rethrow(((JpegCaptureDownsizingQuirk.asBinder) obj).ICustomTabsCallbackStub);
 		}
-		// When the flag is set, the shared map in isSamsungSMA920F.values is passed as the
-		// properties; otherwise the static valueOf helper is called with two null arguments and
-		// the constant 12.
-		if (this.useProperties) {
-			((getFingerprintManager) this.fragment.ICustomTabsCallbackStub.getValue()).values(this.fragment.onTransact, "Consent", (Map) isSamsungSMA920F.values);
+		// When the flag is set or extra properties were given, they are passed as one map;
+		// otherwise the static valueOf helper is called with two null arguments and the
+		// constant 12.
+		if (this.useProperties || !this.extraProperties.isEmpty()) {
+			((getFingerprintManager) this.fragment.ICustomTabsCallbackStub.getValue()).values(this.fragment.onTransact, "Consent", consentProperties());
 		} else {
 			getFingerprintManager.valueOf((getFingerprintManager) this.fragment.ICustomTabsCallbackStub.getValue(), this.fragment.onTransact, "Consent", null, null, 12);
 		}
@@ -46,14 +58,29 @@
 	}
 
 	/**
-	 * The scope argument is ignored; the flag and fragment are copied into a new instance bound to
-	 * the given completion.
+	 * The scope argument is ignored; the flag, extra properties and fragment are copied into a new
+	 * instance bound to the given completion.
 	 */
 	public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash completion) {
 		BiometricFragment7 biometricFragment7 = this.fragment;
 		boolean flag = this.useProperties;
 		shouldSetAeModeAlwaysFlash next = completion;
-		return  new canAuthenticate(flag, biometricFragment7, next);
+		return  new canAuthenticate(flag, this.extraProperties, biometricFragment7, next);
+	}
+
+	// Gives the shared map itself when there are no extra properties, otherwise a new map in which
+	// an extra property replaces a shared one with the same key. The shared map is only read.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Map consentProperties() {
+		if (this.extraProperties.isEmpty()) {
+			return (Map) isSamsungSMA920F.values;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (this.useProperties) {
+			merged.putAll((Map) isSamsungSMA920F.values);
+		}
+		merged.putAll(this.extraProperties);
+		return merged;
 	}
 
 	// Rethrows a checked throwable without declaring it.
